The constants pair numeric area IDs with string keys whose prefix names the area, but nothing connects the two. Code that holds a key such as "req_hdr_host" has to repeat its own prefix tests to learn the area. That is easy to get wrong, because a request header key also starts with the plain request prefix, and the host and port keys do not carry the request prefix at all.

Let callers find the area ID for any key, and ask whether a key falls in a given area. Keys that no ID covers should come back as unknown. All existing values must stay the same.

This interface holds two vocabularies for the same thing. One is a set of int IDs, such as ID_HEADER at 16 and ID_REQ_HEADER at 17. The other is a set of string keys made from an area prefix and a field name. Someone who has an ID can pick keys by reading the names, but someone who has only a key string has no supported way back to the ID.

The obvious thing for such a caller is a startsWith test, and the prefixes make that test treacherous. REQ_HDR_PREFIX is REQ_PREFIX plus HDR_PREFIX, so "req_hdr_host" starts with "req_" as well as with "req_hdr_". A caller who tests the short prefix first files a header under plain request data and gets no sign of the mistake. The knowledge that the longer prefix has to win belongs next to the prefixes, not in each place that needs it.

The second trap is the host and port pair. REQ_HOST and REQ_PORT are named as request data but take SC_PREFIX, so they read "sc_host" and "sc_port". A test on "req_" alone misses both. I place the whole "sc_" prefix in ID_REQUEST, because the only names that the comment there describes are request names, and no ID is dedicated to server connection data. The comment on REQ_PORT should say this, since the choice cannot be guessed from the string.

I put the lookup in a small nested class, KeyAreas, with a private constructor and two static methods. Static methods directly on the interface would be shorter, but they need Java 8 language level, and I do not know that every build of this module has it. A nested class in an interface works at any level. It also leaves implementers with nothing to implement, and I know of at least one class, MoebSpecificOptionsContributor, that implements IHTTPConstants simply to inherit the names. That class gains an inherited nested type and is otherwise untouched.

The first method, areaOf, tests the two combined header prefixes before the single ones and returns ID_UNKNOWN when nothing fits. I considered a lookup table listing every key, but it would have to grow with each new key, and a forgotten entry would quietly come back as unknown. The prefix already carries the area, so a new field name under an existing prefix is placed without further work. The price is that "req_anything" counts as request data even if no such key is defined, and the class comment states that the prefix alone decides.

Take "req_hdr_host" as an example. Today there is nothing to call, and a plain test against REQ_PREFIX succeeds, which suggests the request ID. With areaOf the test against REQ_HDR_PREFIX comes first, so the answer is ID_REQ_HEADER, which is 17. For "sc_port", a test against REQ_PREFIX fails today, whereas areaOf answers ID_REQUEST, which is 1.

The second method, inArea, answers the broader question of whether a key is header data of any kind, or request data including its headers. The existing numbers already allow it: 17 is 16 plus 1 and 18 is 16 plus 2, so each header ID contains the bits of both its parts. At present that is only a coincidence of two literals. I write them as ID_HEADER | ID_REQUEST and ID_HEADER | ID_RESPONSE, so the relation that inArea depends on is visible and cannot drift. Both remain compile-time constants with the same values, so a switch label or an already compiled caller is not affected.

With that in place, inArea("req_hdr_host", ID_HEADER) computes 17 & 16, gets 16 and returns true, and the same key is also in ID_REQUEST. It is not in ID_RESPONSE, because 17 & 2 is 0. Asking for ID_REQ_HEADER is stricter: "req_method" has area 1, and 1 & 17 is 1 rather than 17, so the result is false, as it should be.

ID_UNKNOWN needs its own branch in inArea. Its value is 0, and any number masked with 0 equals 0, so the general comparison would claim that every key is unknown. The method therefore compares the areas exactly when the caller asks for ID_UNKNOWN.

Some keys really have no area. The NTLM keys have a prefix but no matching ID, and REFERER_URI has no prefix whatsoever. I thought about adding an ID for NTLM, but a new number could collide with one that other code probably assigns for itself, and nothing here calls for it. Both cases return ID_UNKNOWN, and the comments beside them say so. A null key gets the same answer, since it names no data item either.

REQ_HEADERS and RSP_HEADERS deserve attention because the lookup now depends on their spelling. They join the short prefix to "hdr_headers", so the header part is buried in the field name and matches the combined prefix only by luck. Building them from REQ_HDR_PREFIX and RSP_HDR_PREFIX plus "headers" gives the same "req_hdr_headers" and "resp_hdr_headers", and ties them to the prefixes that areaOf tests. Their comment has to change too, because it explains the equality as something separate from how the key is made.

A test should pin the literal values first: 17, 18, "req_hdr_headers" and "resp_hdr_headers", since these strings may well sit in saved data. Then it should check areaOf for one key per prefix, with both header prefixes and both "sc_" keys included, and for an NTLM key, "referer_uri" and null. For inArea, the cases that matter are a header key against each of its two parts, a plain request key against ID_REQ_HEADER, and ID_UNKNOWN asked of both a known and an unknown key.

@@ -1,7 +1,7 @@
 /*
  * Holds shared numeric IDs and the string keys that name HTTP data items. Each key is built by
  * joining a short area prefix (request, response, basic auth, header, NTLM, server connection) to
- * a field name.
+ * a field name. KeyAreas goes the other way, from a key to the numeric ID of its area.
  */
 package com.ibm.rational.test.lt.models.behavior.http.util;
 
@@ -14,8 +14,12 @@
 	public static final int ID_RESPONSE = 2;
 	public static final int ID_BASIC_AUTH = 4;
 	public static final int ID_HEADER = 16;
-	public static final int ID_REQ_HEADER = 17;
-	public static final int ID_RESP_HEADER = 18;
+	/**
+	 * The two header IDs combine ID_HEADER with the side they belong to, giving 17 and 18, so a
+	 * bit test finds either part. KeyAreas.inArea relies on this.
+	 */
+	public static final int ID_REQ_HEADER = ID_HEADER | ID_REQUEST;
+	public static final int ID_RESP_HEADER = ID_HEADER | ID_RESPONSE;
 
 	/**
 	 * Each prefix ends in an underscore, so a joined key keeps a separator; for example, "req_"
@@ -28,7 +32,9 @@
 	public static final String NTLM_PREFIX = "ntlm_"; //$NON-NLS-1$
 	public static final String SC_PREFIX = "sc_"; //$NON-NLS-1$
 	/**
-	 * Prefixes compose: REQ_HDR_PREFIX is "req_" + "hdr_", giving "req_hdr_".
+	 * Prefixes compose: REQ_HDR_PREFIX is "req_" + "hdr_", giving "req_hdr_". A header key thus
+	 * also starts with the shorter prefix, so code that tests prefixes must try the combined
+	 * ones first, as KeyAreas does.
 	 */
 	public static final String REQ_HDR_PREFIX = REQ_PREFIX+HDR_PREFIX;
 	public static final String RSP_HDR_PREFIX = RSP_PREFIX+HDR_PREFIX;
@@ -37,7 +43,8 @@
 	public static final String REQ_HOST = SC_PREFIX+"host"; //$NON-NLS-1$
 	/**
 	 * Like REQ_HOST just above, REQ_PORT takes SC_PREFIX rather than REQ_PREFIX, so the two keys
-	 * read "sc_host" and "sc_port".
+	 * read "sc_host" and "sc_port". They are request data all the same, so KeyAreas places keys
+	 * under SC_PREFIX in ID_REQUEST.
 	 */
 	public static final String REQ_PORT = SC_PREFIX+"port"; //$NON-NLS-1$
 	public static final String REQ_CONTENT = REQ_PREFIX+"content"; //$NON-NLS-1$
@@ -68,12 +75,12 @@
 	public static final String BAUTH_PSW = BASAUTH_PREFIX+"passwd"; //$NON-NLS-1$
 	public static final String BAUTH_REALM = BASAUTH_PREFIX+"realm";//$NON-NLS-1$
 	// HTTP Headers data
-	public static final String REQ_HEADERS  = REQ_PREFIX+"hdr_headers"; //$NON-NLS-1$
 	/**
-	 * Equal to RSP_HDR_PREFIX + "headers", which is "resp_hdr_headers"; REQ_HEADERS above likewise
-	 * gives "req_hdr_headers".
+	 * Built from the combined header prefixes, so KeyAreas sees both as header keys; the values
+	 * are "req_hdr_headers" and "resp_hdr_headers".
 	 */
-	public static final String RSP_HEADERS  = RSP_PREFIX+"hdr_headers"; //$NON-NLS-1$
+	public static final String REQ_HEADERS  = REQ_HDR_PREFIX+"headers"; //$NON-NLS-1$
+	public static final String RSP_HEADERS  = RSP_HDR_PREFIX+"headers"; //$NON-NLS-1$
 	// NTLM Authentication data
 	public static final String NTLM_NEG_PREFIX = NTLM_PREFIX+"nego_"; //$NON-NLS-1$
 	public static final String NTLM_AUTH_PREFIX = NTLM_PREFIX+"auth_"; //$NON-NLS-1$
@@ -83,7 +90,8 @@
 	public static final String NTLM_HOST_AUTH =NTLM_AUTH_PREFIX+"host"; //$NON-NLS-1$
 	/**
 	 * The password and user-name keys use only the base NTLM prefix, so they are not split into
-	 * nego and auth forms.
+	 * nego and auth forms. No ID covers NTLM data, so KeyAreas gives ID_UNKNOWN for every key
+	 * under NTLM_PREFIX.
 	 */
 	public static final String NTLM_PSW = NTLM_PREFIX+"psw"; //$NON-NLS-1$
 	public static final String NTLM_UNAME = NTLM_PREFIX+"uname"; //$NON-NLS-1$
@@ -98,9 +106,54 @@
 	public static final String REQ_HDR_REFERER = REQ_HDR_PREFIX+"referer"; //$NON-NLS-1$
 	public static final String REQ_HDR_HOST = REQ_HDR_PREFIX+"host"; //$NON-NLS-1$
 	/**
-	 * The only key here with no prefix; its value is the literal "referer_uri".
+	 * The only key here with no prefix; its value is the literal "referer_uri". KeyAreas gives
+	 * ID_UNKNOWN for it.
 	 */
 	public static final String REFERER_URI = "referer_uri"; //$NON-NLS-1$
+
+	/**
+	 * Traces a key back to the ID of its area. The prefix alone decides, so a new field name under
+	 * a known prefix needs no change here.
+	 */
+	public static final class KeyAreas {
+		private KeyAreas() {
+		}
+
+		/**
+		 * Returns the ID of the area the key belongs to, or ID_UNKNOWN if the key is null or no ID
+		 * covers its prefix.
+		 */
+		public static int areaOf(String key) {
+			if (key == null)
+				return ID_UNKNOWN;
+			// combined prefixes first, they also start with the request or response prefix
+			if (key.startsWith(REQ_HDR_PREFIX))
+				return ID_REQ_HEADER;
+			if (key.startsWith(RSP_HDR_PREFIX))
+				return ID_RESP_HEADER;
+			if (key.startsWith(REQ_PREFIX) || key.startsWith(SC_PREFIX))
+				return ID_REQUEST;
+			if (key.startsWith(RSP_PREFIX))
+				return ID_RESPONSE;
+			if (key.startsWith(BASAUTH_PREFIX))
+				return ID_BASIC_AUTH;
+			if (key.startsWith(HDR_PREFIX))
+				return ID_HEADER;
+			return ID_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the key falls in the given area. A request header key is in ID_REQ_HEADER,
+		 * and also in both ID_REQUEST and ID_HEADER.
+		 */
+		public static boolean inArea(String key, int area) {
+			int keyArea = areaOf(key);
+			// ID_UNKNOWN has no bits to test, so it must match exactly
+			if (area == ID_UNKNOWN)
+				return keyArea == ID_UNKNOWN;
+			return (keyArea & area) == area;
+		}
+	}
 	
 	
 }
